When two product updates overlap, the one that finishes last wins, even if it carries the lower version. The held version number can also end up next to the products of a different version, and that pair is saved and survives restarts. A successful response without a usable product list is held and saved too, after which every lookup fails. The held and saved products should always match their version, never go back to an older one, and never be replaced by a missing or gappy list. A saved file already in that state should be discarded at start. Lookups, the file format and the public methods stay as they are.

The state here is two separate fields, `version` and `products`, and the background thread started by `update` writes them one after the other and then calls `save`. Nothing ties the two writes together, neither field is volatile, and no lock is taken. The three lookups loop over `products` directly, so they see whatever the thread has put there, whenever that becomes visible to them.

The check that the requested version is newer happens before the thread starts, against the version held at that moment. By the time the response arrives that answer may be out of date, and nothing asks again. That is the root of the ordering problem: the decision is made at the wrong end of a network call.

A concrete case: version 3 is held, and `update("4")` and `update("5")` are called close together. Both pass the check, since 4 and 5 are both above 3. If the fetch for 5 finishes first, the fields become 5 with its list, and then the slower thread sets them to 4 with the list for 4 and saves that. The app has moved backwards. With the new code the thread for 4 offers its list, finds that 4 is not above 5, and leaves both memory and file alone.

The interleaved case is worse. The thread for 4 sets `version` to 4, the thread for 5 sets it to 5 and stores its products, and then the thread for 4 stores its own. Now version 5 sits beside the products of version 4, and `save` can write exactly that. A later `update("5")` does nothing, because 5 is not above 5, so the wrong list stays until some higher version turns up.

The second weakness is that an error code of 0 is taken as proof of a good list. If `getProducts()` on the response returns null, the null is stored, and the next `getProductById(1)` throws a `NullPointerException` at the loop. It is saved as well: `readObject` hands back null, the cast accepts it, and the loader reports success because the version is higher. So the failure comes back on every start. I don't know whether the server ever answers that way, but accepting it costs far too much for a single bad reply.

I want the version and its products to be one thing. A small private class, `Catalog`, holds both in final fields, and the outer class keeps one volatile reference to it. Swapping that reference is a single write, so a lookup gets either the old catalog or the new one and never half of each. Each lookup reads `catalog.products` once, at the head of its loop, so a swap during the loop doesn't disturb it.

The alternative the code suggests is to keep the two fields and synchronize every method that touches them. That would be correct as well, but lookups would then wait whenever a save is writing to storage, and they are probably called from the UI. With a reference that is replaced whole, only the writers need a lock, and the lookups keep their shape and the order in which they return products.

One method, `accept`, decides whether a candidate may take over. It refuses a missing candidate, a version that is not above the held one, and an incomplete list, and it tells the caller what happened. Startup and `update` both go through it, so the rules can't drift apart. `replace` calls it and saves while holding the same lock, since otherwise two accepted lists could be written to the file in the wrong order. The early check in `update` stays, because it avoids a pointless fetch, but it is no longer the one that counts.

That lock belongs to the instance, so it only helps if there is one instance. `getInstance` is a plain lazy check, and two threads arriving together could each build an object, with its own version and its own lock, both writing the same file. Making the method synchronized closes that hole for the price of an uncontended lock per call, which is small next to what the lookups do.

Complete means the array exists and has no null slots. A null slot breaks `getProductById` as soon as the loop reaches it, so I reject the whole list rather than quietly dropping entries: the held version then stays put and a later `update` with the same number fetches again. An empty array is still accepted, because it is harmless to the lookups and may be a deliberate answer. A product whose type is null I leave alone; it only hurts country lookups for its own country, and refusing a whole list over it would deny the others their update.

Startup becomes simpler. The stream reader no longer changes any state; it returns a catalog, or null if it can't read one, and `load` offers first the bundled one and then the saved one. A saved file that is not accepted is deleted, as it is today. The difference is a file holding version 5 and a null array: today it is loaded over a bundled version 3, and afterwards it is refused and deleted, the bundled list stays, and `update("5")` can fetch a proper one.

The reader now deserializes the array even when the version turns out not to be higher, where the present code stops after the integer. For the saved file this happens at most once per stale file, given that the file is then deleted, so I accept the extra work in exchange for a reader without side effects. The empty starting catalog at version 0 takes over from the fallback block: if neither source is accepted it simply stays, so id lookups return null and country lookups return an empty list, as before.

The stored format must not move. `save` still writes the version as an int followed by the product array, and `Catalog` itself is never serialized, so existing files remain readable. A failed write is still only logged, and the accepted list remains in memory for that run. The comment on `update` says there is no check on the fetched products, and the header describes a plain replacement, so both have to be rewritten.

Tests should pin the ordering first: hold 3, let the response for 5 land before the one for 4, and expect version 5 both in memory and in the file. Next, a response with error code 0 and a null array, and another with a null slot, should leave lookups and the file untouched and allow the same version to be requested again. Last, a saved file with a high version and a null array should be gone after startup, with the bundled products answering. The endpoint is called statically, so controlling the order of responses probably needs a stub at that level.

@@ -2,8 +2,8 @@
  * Keeps the list of purchasable products, each tied to a country id and a type string such as the
  * TYPE_ constants, and answers lookups by id or by country and type. Like the country list, it
  * loads from a bundled raw resource and then from a file in app storage, keeping the higher
- * version. update replaces the list from the server on a background thread and saves it to that
- * file.
+ * version. update fetches a list from the server on a background thread; if that is complete and
+ * still newer than the held one, it replaces the held list and is saved to that file.
  */
 package com.zenmevia.android.sms.i18n;
 
@@ -38,10 +38,39 @@
 	
 	private static ConfigProducts instance;
 	private Context context;
-	private ConfigProduct products[];
-	private int version;
-
-	public static ConfigProducts getInstance() {
+	private volatile Catalog catalog = new Catalog(0, new ConfigProduct[] { });
+
+	/**
+	 * A version with the products that belong to it. Neither field is set again after it is built,
+	 * so whoever holds one has a matching pair.
+	 */
+	private static class Catalog {
+
+		private final int version;
+		private final ConfigProduct products[];
+
+		private Catalog(int version, ConfigProduct products[]) {
+			this.version = version;
+			this.products = products;
+		}
+
+		/**
+		 * False when the array is missing or has a null slot, either of which breaks the lookups.
+		 */
+		private boolean isComplete() {
+			if (products == null) {
+				return false;
+			}
+			for (ConfigProduct product : products) {
+				if (product == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	public static synchronized ConfigProducts getInstance() {
 		if (instance == null) {
 			instance = new ConfigProducts(App.getContext());
 		}
@@ -54,7 +83,7 @@
 	}
 	
 	public ConfigProduct getProductById(int id) {
-		for (ConfigProduct product : products) {
+		for (ConfigProduct product : catalog.products) {
 			if (product.getId() == id) {
 				return product;
 			}
@@ -67,7 +96,7 @@
 	 */
 	public List<ConfigProduct> getProductsByCountryType(int countryId, String type) {
 		List<ConfigProduct> _products = new ArrayList<ConfigProduct>();
-		for (ConfigProduct product : products) {
+		for (ConfigProduct product : catalog.products) {
 			if (product.getCountryId() == countryId && product.getType().equals(type)) {
 				_products.add(product);
 			}
@@ -81,7 +110,7 @@
 	 */
 	public ConfigProduct getProductByCountryType(int countryId, String type, int index) {
 		int _index = 0;
-		for (ConfigProduct product : products) {
+		for (ConfigProduct product : catalog.products) {
 			if (product.getCountryId() == countryId && product.getType().equals(type)) {
 				if (index == _index) {
 					return product;
@@ -93,21 +122,20 @@
 	}
 	
 	/**
-	 * Unlike the country list, the fetched products replace the held ones without any check; a
-	 * non-numeric or not newer version does nothing.
+	 * A non-numeric or not newer version does nothing. The version is compared again once the
+	 * products have arrived, as another update may have finished first. An incomplete list is
+	 * ignored and leaves the held version as it was, so a later call can fetch it again.
 	 */
 	public void update(final String _version) {
 		try {
 			final int _versionInt = Integer.parseInt(_version);
-			if (_versionInt > version) {
+			if (_versionInt > catalog.version) {
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						ConfigGetProductsResponse response = ConfigEndpoint.getProducts(true, null);
 						if (response.getErrorCode() == 0) {
-							version = _versionInt;
-							products = response.getProducts();
-							save();
+							replace(new Catalog(_versionInt, response.getProducts()));
 						}
 					}
 				};
@@ -117,40 +145,55 @@
 		}
 	}
 
+	/**
+	 * Holds the candidate in place of the current catalog if it is newer and complete, and tells
+	 * whether it did. Lookups don't take the lock; they see either the old catalog or the new one.
+	 */
+	private synchronized boolean accept(Catalog candidate) {
+		if (candidate == null || candidate.version <= catalog.version) {
+			return false;
+		}
+		if (!candidate.isComplete()) {
+			App.warn("ignoring incomplete products of version " + candidate.version);
+			return false;
+		}
+		catalog = candidate;
+		return true;
+	}
+
+	/**
+	 * Saves under the same lock, so that a slower thread can't write an older list over a newer one.
+	 */
+	private synchronized void replace(Catalog fetched) {
+		if (accept(fetched)) {
+			save();
+		}
+	}
+
 	private void load() {
-		// A file whose version is not above the one held after the raw resource, or that can't be
-		// read, is deleted.
-		boolean ok = load(context.getResources().openRawResource(R.raw.products));
+		// If neither source is accepted the initial empty catalog stays: id lookups return null and
+		// country lookups return an empty list.
+		accept(read(context.getResources().openRawResource(R.raw.products)));
 		try {
-			if (load(context.openFileInput(PRODUCTS_FILE_NAME))) {
-				ok = true;
-			} else {
+			// A file that can't be read, or that is not accepted over the raw resource, is deleted.
+			if (!accept(read(context.openFileInput(PRODUCTS_FILE_NAME)))) {
 				context.deleteFile(PRODUCTS_FILE_NAME);
 			}
 		} catch (FileNotFoundException e) {
 		}
-		// Neither source loaded, so the list is empty: id lookups return null and country lookups
-		// return an empty list.
-		if (!ok) {
-			version = 0;
-			products = new ConfigProduct[] { };
-		}
-	}
-
-	private boolean load(InputStream is) {
+	}
+
+	/**
+	 * Returns null when the stream can't be read. The result is not checked yet, see accept.
+	 */
+	private Catalog read(InputStream is) {
 		if (is != null) {
 			try {
 				ObjectInputStream ois = new ObjectInputStream(is);
-				boolean loaded = false;
 				final int _version = ois.readInt();
-				// Only a newer version replaces the products; otherwise false is returned.
-				if (version < _version) {
-					products = (ConfigProduct[]) ois.readObject();
-					version = _version;
-					loaded = true;
-				}
+				final ConfigProduct _products[] = (ConfigProduct[]) ois.readObject();
 				ois.close();
-				return loaded;
+				return new Catalog(_version, _products);
 			}
 
 			catch (Exception e) {
@@ -163,7 +206,7 @@
 				App.warn("couldn't read products: " + e.getMessage());
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private void save() {
@@ -171,8 +214,8 @@
 			FileOutputStream fos = context.openFileOutput(PRODUCTS_FILE_NAME, Context.MODE_PRIVATE);
 			if (fos != null) {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeInt(version);
-				oos.writeObject(products);
+				oos.writeInt(catalog.version);
+				oos.writeObject(catalog.products);
 				oos.close();
 			}
 		} catch (IOException e) {
